When the server is down for maintenance and answers the maintenance request with HTTP 503, the app stores and returns "no maintenance", so users probably meet failing screens without explanation. A 503 answer should count as maintenance. All other answers should keep their present result.

Today `requestMaintenance` sets `shouldShow` only when `response.isSuccessful` is true and the body converts to 1. That works while the backend is healthy enough to announce its own maintenance. Once the backend, or a proxy in front of it, answers with 503, `isSuccessful` is false, so `shouldShow` is false. That false is also written through `preferences.setMaintenance`, so a flag of true stored by an earlier call is cleared just when the outage begins.

I want 503 to be a second way to reach true, next to the existing body check. Service Unavailable is the standard HTTP status for a server that is temporarily down, including planned maintenance, so it matches what this flag means. I considered treating every unsuccessful response as maintenance, but a 404 or a 500 more likely points to a defect, and a maintenance notice would hide it. Leaving the stored flag alone on failure would not be enough either, because a user whose flag is still false would never learn about the outage. The response object carries the status code, and `HttpURLConnection.HTTP_UNAVAILABLE` gives 503 a name from the standard library, so only one import is needed.

With a 503 response the present lines store and return false; the new lines store and return true. With a 200 response whose body converts to 1, both give true, and with a 500 response both give false. The body check keeps its conditions and still runs for every response, so a successful body that cannot be converted still ends in the `catch` block. One side effect is that a short overload answered with 503 also raises the flag, but the next completed request overwrites it.

The constructor does not change, so the place in the dependency injection setup that builds `UserUseCaseImpl` is unaffected. Whatever reads the maintenance flag probably needs no change, since it is still a plain boolean. A test should pin down that 503 stores and returns true, that 500 stores and returns false, and that successful bodies of 1 and 0 give true and false.

@@ -12,6 +12,7 @@
 import com.obdero.record.ligarecord.data.presistance.models.user.UserModel
 import com.obdero.record.ligarecord.manager.PreferencesManager
 import com.obdero.record.ligarecord.utils.AppHelpers
+import java.net.HttpURLConnection
 import java.util.Date
 
 class UserUseCaseImpl(
@@ -52,9 +53,14 @@
         try {
             val response = service.requestMaintenance()
             val next = response.body()
-            // Maintenance is flagged only when the call succeeds and the body converts to exactly
-            // 1.
-            val shouldShow = response.isSuccessful && next != null && next.toInt() == 1
+            // The server announces maintenance with a successful call whose body converts to
+            // exactly 1.
+            val isAnnounced = response.isSuccessful && next != null && next.toInt() == 1
+            // A server that is already down cannot send that body, so a 503 answer counts as
+            // maintenance too. Other error codes do not: they point to a fault, not to planned
+            // downtime.
+            val isUnavailable = response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+            val shouldShow = isAnnounced || isUnavailable
             preferences.setMaintenance(shouldShow)
             return shouldShow
         } catch (ex: Exception) {
